The day pager has no way to tell which page shows a given date. The screen that hosts it cannot open on today's page or jump to a chosen day without repeating the adapter's own date matching, and it could easily match dates differently. The adapter should report the page index for a date, and for today, and say clearly when no loaded page shows that date.

The adapter holds one page per entry in `days`, and `getItemCount` returns `days.size()`. Nothing else is exposed: the only date logic lives inside `onBindViewHolder`. There, an event is put on a page by comparing `days.get(position).date.toString("YYYY-MM-dd")` with `googleEvent.startDate.toString("YYYY-MM-dd")`, so two moments on the same calendar day match whatever their time. The host fragment keeps the adapter in a field and builds it from the list of days. To scroll the pager to today, it would have to walk `days` itself and copy that pattern. If it copied the pattern wrongly, for example by comparing whole `DateTime` values, a day stored at midnight would never equal "now", and the pager would stay on page 0.

I want the adapter to answer this itself, using exactly the rule it already uses for events. So I pull the formatting into one private static helper that returns the "YYYY-MM-dd" text of a date. The event filter in `onBindViewHolder` then uses that helper for both sides. I also work out the page's key once before the loop rather than once per event. The output is the same, and the comment above the loop stays true. On top of the helper I add a public lookup that scans `days` in order and returns the first index whose key equals the key of the given date, or -1 when none does. A second method calls it with `DateTime.now()` for today's page. I return -1 rather than throwing or clamping to 0, because the caller should decide what to do when the range of loaded days does not include the date. Clamping would quietly show the wrong day.

I do not compare with `isEqual` or `toLocalDate()`. `toLocalDate()` converts the date in its own zone, as `toString` does, so it would be about as good, but `isEqual` compares whole instants, so it would not match two times on the same day. But only the string key is certain to agree with how events land on pages, and that agreement is the point of the lookup. A new date argument gets the same `Intrinsics.checkNotNullParameter` guard the other entry points use, so a null fails the same way as elsewhere in the class.

Some edge cases. If `days` holds the same calendar date twice, the first index wins. An empty list always gives -1. `DateTime.now()` uses the default zone, while each day's key is formatted in that day's own zone. That is the same trade-off the event matching already makes, and I leave it alone. Nothing that callers pass today changes, and binding behaves as before.

Take days at the start of 2024-03-04, 2024-03-05 and 2024-03-06. Today the adapter has no lookup at all. With the change, asking for 2024-03-05T17:30 gives 1, and asking for 2024-03-10 gives -1. A test should pin these down. It should also check that an event starting at 2024-03-05T23:00 still shows on page 1 after the filter starts using the helper, and that a date repeated in `days` resolves to its first index.

@@ -98,6 +98,36 @@
         return days.size();
     }
 
+    /**
+     * Returns the page index of the day that falls on the same calendar date as the given one,
+     * or -1 when no page shows that date. Dates are compared the same way events are matched to
+     * pages, so the time of day plays no part.
+     */
+    public int getPositionForDate(DateTime date) {
+        if (date == null) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            throw null;
+        }
+        String key = dateKey(date);
+        for (int i = 0; i < days.size(); i++) {
+            if (Intrinsics.areEqual(dateKey(days.get(i).date), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index of the current date, or -1 when the loaded days do not include it.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(DateTime.now());
+    }
+
+    private static String dateKey(DateTime date) {
+        return date.toString("YYYY-MM-dd");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -112,9 +142,9 @@
         ArrayList<GoogleEvent> filtered = new ArrayList<>();
         // Events are matched to a page by comparing the formatted start date with the day's
         // formatted date, so the time of day plays no part.
+        String pageKey = dateKey(days.get(position).date);
         for (GoogleEvent googleEvent : events) {
-            if (Intrinsics.areEqual(days.get(position).date.toString("YYYY-MM-dd"),
-                    googleEvent.startDate.toString("YYYY-MM-dd"))) {
+            if (Intrinsics.areEqual(pageKey, dateKey(googleEvent.startDate))) {
                 filtered.add(googleEvent);
             }
         }
